The search field on the prefix list only finds an entry when the typed text appears in it exactly, apart from upper and lower case. Typing "citta" misses "Città", a trailing space left by the keyboard can empty the list, and "guinea bissau" does not find "Guinea-Bissau". Make the search forgiving: accents should not matter, extra spaces should be ignored, and several words should match in any order, each in either part of the entry. Every search that finds an entry today must still find it. An empty field, or one holding only spaces, should show the whole list.

The filter in onTextChanged walks fragment.prefixes and keeps an entry when either element, lower-cased, contains the whole query, lower-cased. Case is the only difference it forgives. The query is taken as one unbroken string, so every space and every accent in it has to occur in the entry at the same spot. On a phone keyboard that is a strict demand: people skip accents, and word suggestions often leave a space behind the word.

Take an entry whose elements are "Città del Vaticano" and "+39", and the query "citta vaticano". Today the first test asks whether "città del vaticano" contains "citta vaticano", which fails on the accent and again on the missing "del"; the second element does not contain it either, so the entry is dropped. With the new lines the query becomes the words "citta" and "vaticano", the first element becomes "citta del vaticano", both words are found and the entry stays. Likewise "Italia " with a trailing space fails against "Italia" and "+39" today, while the new lines reduce it to the single word "italia", which matches.

For accents I lower-case the text as the code does now, decompose it with Normalizer in NFD form, and remove the combining diacritical marks. The same folding goes over the query and both elements, so it works in both directions: "città" typed in full also finds an entry spelled without the accent. Letters with no decomposition, such as "ø" or "ß", stay as they are. A hand-written table of replacements could cover those, but it would have to be maintained, and the standard library already handles the common accents. I keep the plain toLowerCase() call, since switching locale rules is a separate question.

For spaces, trimming the query alone would fix the trailing space but not "guinea bissau" against "Guinea-Bissau", nor a query that names both parts of an entry, such as "+39 italia". Splitting on whitespace and requiring every word covers all of these with one rule. Each word may be found in either element, which extends the present "first or second" test naturally. I require all words and not just any of them, because otherwise each extra word would make the list longer instead of narrowing it.

Nothing found today should be lost. If an element contains the whole query, it also contains each word of it, and folding both sides alike keeps that true. The results can only grow: "guinea nuova" and "nuova guinea" now give the same list, and a short pair of letters with a space between them may keep more entries than before. That is the price of ignoring word order, and I think it suits a picker. Kept entries are still added in the order of the full list, so nothing is ranked or moved.

The empty query needs care. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so the full list still appears. A query of only spaces is trimmed to the same case. Today a single space keeps only entries that have a space somewhere, which looks more like an accident than a feature, so showing everything is the better answer.

The words are computed once per text change, before the loop, while each entry is folded as it is checked. A country list is probably a few hundred entries at most, so I would rather not store a second, folded copy next to prefixes and have to keep the two in step. The pattern for the marks is compiled once, as a constant. CellNumberFragment and CellSelectionFragment both implement OnPrefixSelected; that interface does not change, and the pairs placed in the filtered list are the same untouched objects, with their accents, so the folded text is only ever used for comparing.

A test should pin down the matching itself: an accented entry found by an unaccented query and the reverse, a leading and a trailing space, two words in both orders, one word in each element, and one matching word beside one that matches nothing, which must drop the entry. It should also check that an empty query and one of only spaces keep every entry in its order, and that a plain substring such as "It" still matches regardless of case.

@@ -19,13 +19,20 @@
 
 import com.ixdebex.mobiletr.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Fragment containing the list of phones prefixes
  */
 public final class RegistrationProcessor extends ServerProxyDeviceCommandStoreUtils {
     
+    /**
+     * Accents left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     PrefixAdapter adapter;
     /**
      * Full, unfiltered list built once per view creation; the adapter only ever holds a filtered
@@ -78,11 +85,13 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
+                // An empty or blank query gives one empty word, which keeps every entry.
+                String[] words = foldForSearch(s.toString()).trim().split("\\s+");
                 for (int i = 0; i < fragment.prefixes.size(); i++) {
                     Pair<String, String> prefix = fragment.prefixes.get(i);
-                    // Both elements are matched case-insensitively as substrings, so "It" keeps
-                    // any entry with "it" in either part, and an empty query keeps every entry.
-                    if (prefix.first.toLowerCase().contains(s.toString().toLowerCase()) || prefix.second.toLowerCase().contains(s.toString().toLowerCase())) {
+                    // Words are matched as substrings, ignoring case and accents, so "It" keeps
+                    // any entry with "it" in either part.
+                    if (matchesAllWords(prefix, words)) {
                         arrayList.add(prefix);
                     }
                 }
@@ -166,6 +175,29 @@
     }
 
     /**
+     * Returns the text as it is compared by the search: in lower case and without accents.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether every word occurs in the entry. Each word may be in either element, and their
+     * order does not matter. The words must already be folded.
+     */
+    private static boolean matchesAllWords(Pair<String, String> prefix, String[] words) {
+        String first = foldForSearch(prefix.first);
+        String second = foldForSearch(prefix.second);
+        for (String word : words) {
+            if (!first.contains(word) && !second.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by CellNumberFragment, whose prefix view takes the chosen value.
      */
     public interface OnPrefixSelected {
